An assignment's details are copied into the device calendar once, when the user saves it. If the assignment is later rescheduled, renamed or moved, the calendar event keeps the old data, and the only cure is to remove it and save it again. Someone relying on the calendar can then turn up at the wrong time or place.

Callers need `updateInCalendar(context, id)`, which brings an already saved event's times, title, description and location in line with the stored assignment and returns true only if the event was changed. It must not prompt, create events, or touch anything else on the event.

The calendar event is a snapshot. addToCalendar takes what getValuesForAssignment builds, hands it to insert, and from then on the event has no connection to the assignment except the recorded event id. sortStart and sortEnd go into DTSTART and DTEND at that moment, and the title, description and location go with them. When the stored assignment changes afterwards, nothing in this path carries the change over.

The saved check does not help either. isItemSavedToCalendar finds the Realm record, reads the event id from it and returns whatever isEventInCal says, and that query fetches only _id. It answers whether the event exists, not whether it is still right. A stale event and a current one therefore look identical to the presenter that asks this question for its assignments.

Take assignment 7, recorded with event 42, saved with a start of 1700000000000 and an end of 1700007200000. The assignment then moves an hour later, to 1700003600000 and 1700010800000. Today isItemSavedToCalendar returns true for 7 as long as row 42 exists, and the calendar goes on showing the earlier hour. With the new method, the stored DTSTART text 1700000000000 is compared with 1700003600000, the two differ, row 42 is updated in place and the caller gets true.

The obvious cheap alternative is to delete the event and insert a new one using the operations that already exist. I don't want that. A fresh insert yields a new event id, so the Realm record has to be rewritten, and any reminder or note the user attached to the event is lost. A failure between the two steps also leaves the user with no event at all. An update on the recorded id avoids all of this and leaves the record untouched.

Another tempting place is isItemSavedToCalendar itself, which would heal events whenever a list is drawn. But a question that silently writes to the calendar is a nasty surprise, and MyAssignmentsBasePresenter calls it simply to learn a state. I keep it as a pure question and offer updateInCalendar as a separate operation, which the code that stores refreshed assignments can call. Wiring up that call is a matter for the code that does the storing.

The values need a split before they can be reused. getValuesForAssignment currently mixes two kinds of data: what the assignment says, and choices made once at insertion, namely CALENDAR_ID, EVENT_TIMEZONE and AVAILABILITY. Sending the second kind with an update would be wrong. If the user has since selected another calendar, the update would try to move the event, which the provider probably does not support. If the user has marked the event as free, it would flip back to busy. If the device is in another zone, every event would look different even though its instants are unchanged.

So getValuesForAssignment keeps the five columns that come from the assignment, and addToCalendar puts the other three in just before the insert. They land in the same ContentValues after the null check, so a newly saved event carries the same eight columns with the same values as before, and a missing assignment still ends in showMessageSavingToCalendar(false) without getCalendarId being consulted.

I compare before writing instead of updating unconditionally. This method is likely to run for many assignments after each data refresh, and most of them will not have changed. An unconditional update would mark each event as modified and probably cause a pointless upload to the account behind the calendar. It would also make the return value useless, because the provider would report a row every time. When anything differs I send all five columns, so start and end always travel together and the provider never has to validate a new start against an old end.

The comparison can treat every column as text. The cursor returns integers as decimal strings, and getAsString does the same for the long values, so one loop covers all five. The projection is taken from the key set of the values, and the same array drives the loop, so column i of the cursor always belongs to columns[i], whatever order the key set has. Null and empty text count as equal: if the assignment has a null description and the row holds "", isEventOutdated finds no difference there. Without that rule, a calendar account that stores empty text for null would provoke a write on every call.

Events that are gone need care. A user can delete the event in the calendar app, and the provider may keep the row, flagged as deleted, until the account has synced. Updating such a row would be meaningless at best, so the lookup also demands that DELETED is 0. A missing row, a flagged row and a null cursor all make isEventOutdated return false, and so updateInCalendar returns false. It deliberately does not insert a replacement, because the user has taken the event out on purpose. I leave the existing saved check alone here, since changing its answer would alter what the toggle does.

Permissions are handled differently from the add path. An update is likely to run without the user having tapped anything, and the context may not even be an activity, so a permission dialog would be out of place. Without access, updateInCalendar just returns false. It goes through checkCalendarPermissions, because the comparison has to read and the update has to write. Exceptions follow the convention of addToCalendar: print, record with FirebaseCrashlytics, and report failure, here through the return value because there is no presenter to show a message.

Both the saved check and the update need the recorded event id, so I put that lookup in getSavedEventId, with null for no record. It copies the id out and closes its Realm instance in a finally block, which matters more once the lookup runs for whole lists. The saved check gives the same answers as before: false with no record, otherwise the result of isEventInCal for the same id.

One consequence should be stated openly: for the five columns the assignment wins. If the user retitles the event by hand, the next update puts the assignment's title back. That is the price of keeping the event correct, and reminders, colour, availability and the chosen calendar are left alone. An event the user has turned into a repeating one may be rejected by the provider because of its end time. That would be caught and recorded, with false returned.

Tests should pin down the moved assignment above: true on the first call, row 42 holding the new times, and false on an immediate second call with no further update. They should also check that an unsaved assignment, an assignment missing from Realm, a flagged or absent event and a missing permission each give false and write nothing. A changed availability and calendar id should survive an update. Finally, a plain save should still insert all eight columns, including the busy state and the device's zone id.

@@ -4,8 +4,10 @@
  * the provider's event id. addOrRemoveFromCalendar is the entry point: it checks that a calendar
  * is selected and that permissions are granted, then uses isItemSavedToCalendar to choose between
  * removeFromCalendar and addToCalendar. Both report success or failure through the
- * BaseCalendarPresenter and ask it to refresh on success. getCalendars lists the device calendars,
- * and the permission helpers ask only for permissions that are still missing.
+ * BaseCalendarPresenter and ask it to refresh on success. updateInCalendar brings an event that is
+ * already saved in line with the assignment as it is stored now; it works silently and never
+ * creates an event. getCalendars lists the device calendars, and the permission helpers ask only
+ * for permissions that are still missing.
  */
 package com.lansario.lansario.utils;
 
@@ -82,12 +84,25 @@
      * whether the stored event id still exists.
      */
     public static boolean isItemSavedToCalendar(Context context, int assignmentId) {
-        SSavedInCalendar sSavedInCalendar = Realm.getDefaultInstance().where(SSavedInCalendar.class).equalTo("itemId", assignmentId).findFirst();
-        if (sSavedInCalendar != null) {
+        Long calRefId = getSavedEventId(assignmentId);
+        return calRefId != null && isEventInCal(context, calRefId);
+    }
+
+    /**
+     * Returns the provider's event id recorded for the assignment, or null when Realm has no
+     * record. The id is copied out, so the Realm instance can be closed here.
+     */
+    private static Long getSavedEventId(int assignmentId) {
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            SSavedInCalendar sSavedInCalendar = mRealm.where(SSavedInCalendar.class).equalTo("itemId", assignmentId).findFirst();
+            if (sSavedInCalendar == null)
+                return null;
             long calRefId = sSavedInCalendar.getReferenceIdFromCalendar();
-            return isEventInCal(context, calRefId);
-        }
-        return false;
+            return calRefId;
+        } finally {
+            mRealm.close();
+        }
     }
 
     /**
@@ -172,6 +187,11 @@
                 baseCalendarPresenter.showMessageSavingToCalendar(false);
                 return;
             }
+            // These are chosen once, when the event is created; updateInCalendar leaves them alone.
+            values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
+            // The device's default zone id is used as the event time zone.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             Uri insertedEvent = context.getContentResolver().insert(CALENDAR_URI, values);
             if (insertedEvent == null) {
                 baseCalendarPresenter.showMessageSavingToCalendar(false);
@@ -190,8 +210,66 @@
     }
 
     /**
-     * Returns null if no SAssignment has this id. Otherwise it fills the columns the provider
-     * needs for a one-time event: calendar id, start, end and time zone.
+     * Rewrites the times, title, description and location of the assignment's saved event when they
+     * no longer match the stored assignment. Returns true only when the event was changed; an
+     * assignment that is not saved, an event deleted outside the app or a missing permission gives
+     * false. No permission is requested, because this may run without any action by the user.
+     */
+    public static boolean updateInCalendar(Context context, int id) {
+        if (context == null || !checkCalendarPermissions(context))
+            return false;
+        try {
+            Long eventId = getSavedEventId(id);
+            if (eventId == null)
+                return false;
+            ContentValues values = getValuesForAssignment(id);
+            if (values == null || !isEventOutdated(context, eventId, values))
+                return false;
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().update(updateUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the event exists and at least one of the given columns holds another value.
+     * A row that is only waiting to be purged after a deletion counts as not existing.
+     */
+    private static boolean isEventOutdated(Context context, long eventId, ContentValues values) {
+        String[] columns = values.keySet().toArray(new String[0]);
+        String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        Cursor cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, selection, selectionArgs, null);
+        if (cur == null)
+            return false;
+        try {
+            if (!cur.moveToFirst())
+                return false;
+            // The projection is the columns array itself, so both share the same index.
+            for (int i = 0; i < columns.length; i++) {
+                if (!emptyIfNull(values.getAsString(columns[i])).equals(emptyIfNull(cur.getString(i))))
+                    return true;
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Calendar accounts may store a missing text as an empty one, so both compare as equal.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns null if no SAssignment has this id. Otherwise it fills only the columns that come
+     * from the assignment: start, end, title, description and location. addToCalendar adds the
+     * rest of what a new event needs.
      */
     private static ContentValues getValuesForAssignment(int assignmentId) {
         ContentValues values = new ContentValues();
@@ -204,7 +282,6 @@
         long startMillis = assignment.getSortStart();
         long endMillis = assignment.getSortEnd();
 
-        values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
 
@@ -215,10 +292,6 @@
 
         // Location
         values.put(CalendarContract.Events.EVENT_LOCATION, assignment.getLocation());
-
-        // The device's default zone id is used as the event time zone.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
         return values;
     }
